Callers that need to know whether a status-change request will make the server create or update a presence password have to compare the enum value by hand. They also have to remember that an unset value means no change. The request and its password-action enum should answer this directly.

The request holds `presencePassword` as a nullable `PresencePasswordEnum` with three actions: NONE, CREATE and UPDATE. Its getter is `@Nullable`, and no setter or fluent method forces a value, so the field may be null, NONE, or one of the two values that touch the password. The callers I know of always set NONE. Any code that wants to branch on whether a password is being set, for example to prompt for one or to check that one was entered, has to write `presencePassword == CREATE || presencePassword == UPDATE` itself. It also has to remember to treat null like NONE. That logic belongs with the enum and the request.

I answer the question in two places. The enum gets `changesPassword()`, which is true for every action except NONE, so the meaning of each constant sits beside its declaration. The request gets `isPresencePasswordChange()`, which adds the null rule on top. I considered making `fromValue` lenient or adding a status vocabulary instead. The first would change what parsing accepts. The second would mean guessing what the server's status strings mean. Neither is needed for this question.

Serialization must not change. Gson maps fields, not methods, so a new boolean accessor adds nothing to the JSON body. The enum's `Adapter` still writes and reads the exact string through `getValue` and `fromValue`. equals, hashCode and toString cover only the eight fields, so they stay as they are. Existing callers that assign NONE keep compiling and get the same body.

For example, a request built like the existing callers, with `presencePassword = NONE`, gives false. The same request with UPDATE gives true, and so does CREATE. A fresh `ChangeRecordStatusRequest()` whose field was never set gives false rather than a NullPointerException, because the null check comes before the call to `changesPassword()`. A test should pin down all four cases: null, NONE, CREATE and UPDATE. It should also show that serializing a request with CREATE still produces `"presencePassword":"CREATE"` and no extra property.

@@ -69,6 +69,14 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Whether this action asks the server to create or replace the presence password; only NONE
+     * leaves it untouched.
+     */
+    public boolean changesPassword() {
+      return this != NONE;
     }
 
     @Override
@@ -289,6 +297,16 @@
 
 
 
+   /**
+   * Whether this request asks for a presence password to be created or updated. An unset
+   * presencePassword counts as no change, like NONE.
+   * @return true for CREATE or UPDATE
+  **/
+  public boolean isPresencePasswordChange() {
+    return presencePassword != null && presencePassword.changesPassword();
+  }
+
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
